The server address field accepts anything the user types. Settings builds the service root by putting "http://" in front of the address and "/" plus the service directory after it. So a pasted "http://host:8080/" becomes a doubled scheme with a double slash, and a blank field becomes "http:///…". Nothing catches this before the value is stored, the session is rebuilt and the local tables may be wiped.

Wanted:
- Tidy the address into the host-and-port form the app expects.
- Reject blank or malformed addresses, and bad ports, with a notice at the field.
- Apply this both when testing the service and when saving.

Today `applySettings` trims the text of `wsAddressEdit` with `StringUtil.toTrim` and stores it through `application.config.setWsAddress`. It then builds `wsAddressRoot` as "http://" + address + "/" + the service directory and copies the same address into `application.session.setSyncServerAddress`. Trimming is the only treatment the address gets. The test button reads nothing itself. It sends what 1 to the handler, and the company list task reads the edit box, trims it and uses that text.

This causes three concrete problems.

First, take a user who types or pastes "http://host:8080/". The stored address becomes "http://host:8080/". The root becomes "http://http://host:8080//" followed by the service directory, a URL that can never work.

Second, take a blank field. The root becomes "http:///" plus the directory. `saveConfig` still goes ahead, because it only checks that a company and a user are selected.

Third, and worst, these bad values are saved alongside real damage. By the time `applySettings` finishes, the set and user lists are already written, the session is cleared, and `cleanTable` may have run because `dataChanged` is true. After that the user is left with a broken address and emptied local data.

I want the address handled in two steps. The first step is normalising. I trim the text, drop a leading "http://" in any letter case, and drop trailing slashes. The app always adds the scheme and the separator itself, so keeping them in the field only causes doubling. I deliberately do not strip other schemes. Those are rejected instead, because quietly turning some other scheme into plain http would hide what the user meant.

The second step is validation. Validation returns a notice text, or null when the address is usable. It rejects an empty address. It rejects whitespace, '?', '#', '\' and any remaining "://". It then looks only at the part before the first slash. That part must have a non-empty host. If it has a port after the last colon, the port must be one to five ASCII digits with a value from 1 to 65535.

I check only the part before the first slash on purpose. An existing stored address may carry a path segment, and rejecting it would break a configuration that works today. The brackets of a literal like "[::1]" are respected: a colon inside the brackets is not read as a port separator.

For the notices I considered the existing `ToastUtil` calls. They take string resource ids, and new resources would live outside this class. Instead I use `EditText.setError`, which marks the field itself and takes plain text. The texts sit in private constants next to the other fields and are written in Chinese, like the existing "中尚有" literal. A field error is also the better fit here, because it stays next to the input until the user fixes it.

One helper ties the two steps together. It reads the edit box, normalises the text and writes it back only if it changed, moving the cursor to the end. It then either clears the error and returns true, or sets the error and returns false. It takes a flag that decides whether to move focus to the field.

Writing the normalised text back matters. The company list task reads the edit box directly, so after this step the service test uses exactly the address that would later be saved. Otherwise the task would need a copy of the normalising logic.

There are four call sites.

The test button sends what 1 only when the check passes. An unusable address never reaches the service test.

The save button runs the check first, before the update date is examined and before unsent records are counted. A user with an invalid address therefore never sees the unsent-data dialog only to be refused afterwards.

`saveConfig` also runs the check at its very top, before any list is stored. It is public, and the confirmation dialog listener calls it directly. On the save-button path the check runs twice. That is harmless, because normalising an address that has passed the check changes nothing.

Finally, a focus-change listener on the edit box runs the check without requesting focus whenever the field loses focus. The user sees the tidied text and any error straight away. Requesting focus from inside a focus-loss callback would trap the user in the field, hence the flag.

`applySettings` now uses the normaliser instead of the bare trim. Because `saveConfig` has already written the normalised text back, this gives the same value. I keep the two `setWsAddress` calls and their order as they are. I only rewrite the comment above them, which currently says the address is just trimmed.

Here are two examples. With "http://host:8080/" in the field, the old lines store "http://host:8080/" and build "http://http://host:8080//dir" (taking "dir" as the service directory). With the new lines, the field is rewritten to "host:8080", the stored address is "host:8080" and the root is "http://host:8080/dir". With "host:99999", the old lines save it unchanged. The new lines stop at the check, mark the field with the port notice, and nothing is stored, cleared or cleaned.

Some edge cases. "HTTP://host" is normalised too, because the prefix test ignores case. "https://host" keeps its scheme and is rejected by the "://" rule. "/dir" has an empty part before the slash and is rejected. "host:" has an empty port and gets the port notice. A port such as "080" is accepted, because it is digits with a value in range.

The first-login path in `setData` shows a notice and sets the field from the stored config. A stored address that is already malformed is tidied or marked as soon as the user leaves the field, tests or saves.

Nothing changes for callers. The static accessors, `saveConfig`, `initList` and `initUserList` keep their signatures. The company list task still reads the edit box and trims it, which is now a no-op on already normalised text.

Tests should pin down a few things. Normalisation should give "host:8080" for "  http://host:8080//  ". Validation should give null for "host", "host:8080", "host:8080/app" and "[::1]:80". It should give the empty notice for "". It should give the format notice for "https://host", "host name" and ":8080". It should give the port notice for "host:0", "host:65536" and "host:8a".

One more test should check that an invalid address neither sends what 1 nor reaches `applySettings`.

@@ -53,6 +53,13 @@
     // 为 true 时保存设置会清空本地表
     private boolean dataChanged = false;
 
+    // 服务器地址的提示文字
+    private static final String ADDRESS_EMPTY_NOTICE = "服务器地址不能为空";
+    private static final String ADDRESS_FORMAT_NOTICE = "服务器地址格式应为 主机名 或 主机名:端口，不需要填写 http://";
+    private static final String ADDRESS_PORT_NOTICE = "端口必须是 1 到 65535 之间的数字";
+    // 保存和测试时都会自动去掉的前缀，服务根地址由程序自己加上
+    private static final String HTTP_PREFIX = "http://";
+
     /**
      * ztList holds ZtDbInfoEntity items and userList holds LoginUserEntity items, both looked up
      * by spinner position, so each list's order has to match its spinner's adapter.
@@ -82,9 +89,10 @@
      */
     private void applySettings() {
         String wsAddressRoot;
-        // The address is trimmed and set before the spinner lookups, and set again further down
-        // before the service root is built from it.
-        String address = StringUtil.toTrim(wsAddressEdit.getText()
+        // saveConfig has already checked the address and written the normalised form back into
+        // the edit box, so normalising it here gives that same value. It is set before the
+        // spinner lookups, and set again further down before the service root is built from it.
+        String address = normalizeAddress(wsAddressEdit.getText()
                 .toString());
         application.config.setWsAddress(address);
 
@@ -201,6 +209,15 @@
 
         this.wsAddressEdit = (EditText) findViewById(R.id.wsAddressEdit);
         wsAddressEdit.setText(application.config.getWsAddress());
+        // 离开地址输入框时整理地址并提示格式错误，不抢回焦点
+        wsAddressEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkAddressInput(false);
+                }
+            }
+        });
     }
 
     /**
@@ -236,7 +253,11 @@
                 exit();
                 break;
             case R.id.testServiceButton: {// 测试系统服务
-                handler.sendEmptyMessage(1);
+                // The address is normalised in the edit box first, so the test reads the same
+                // value that a save would store; an unusable address is marked and not tested.
+                if (checkAddressInput(true)) {
+                    handler.sendEmptyMessage(1);
+                }
                 break;
             }
             case R.id.loadUsersButton: {// 把所选账套的数据库名交给 handler
@@ -257,6 +278,11 @@
                 break;
             }
             case R.id.saveButton: {// 保存 分析并判断是否需要重新同步
+                // An unusable address stops here, before unsent records are counted or the
+                // confirmation dialog is shown.
+                if (!checkAddressInput(true)) {
+                    break;
+                }
                 // A blank update date means the settings are saved at once, without counting
                 // unsent records.
                 if (application.config.getSystemUpdateDate().equals("")) {
@@ -296,6 +322,11 @@
 
     public void saveConfig() {
 
+        // 地址不合法时不保存任何内容；确认对话框也会直接调用这里，所以在此再检查一次
+        if (!checkAddressInput(true)) {
+            return;
+        }
+
         // Adapter items are read as Strings at the same index that is later used in ztList and
         // userList, so each adapter and its list must line up.
         ArrayAdapter companyAdapter = (ArrayAdapter) companySpinner.getAdapter();
@@ -338,6 +369,95 @@
     }
 
     /**
+     * 整理地址输入框：写回规范后的地址，不合法时在输入框上显示提示。
+     * Returns true when the address can be used; focusOnError moves the focus to the field when
+     * it cannot.
+     */
+    private boolean checkAddressInput(boolean focusOnError) {
+        String current = wsAddressEdit.getText().toString();
+        String address = normalizeAddress(current);
+        if (!address.equals(current)) {
+            wsAddressEdit.setText(address);
+            wsAddressEdit.setSelection(address.length());
+        }
+        String notice = validateAddress(address);
+        if (notice == null) {
+            wsAddressEdit.setError(null);
+            return true;
+        }
+        wsAddressEdit.setError(notice);
+        if (focusOnError) {
+            wsAddressEdit.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * 规范服务器地址：去掉首尾空白、开头的 http://（不分大小写）和结尾的斜杠。
+     * For example " http://host:8080/ " becomes "host:8080"; other schemes are left in place so
+     * that validateAddress rejects them.
+     */
+    private static String normalizeAddress(String raw) {
+        String address = StringUtil.toTrim(raw);
+        if (address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            address = address.substring(HTTP_PREFIX.length()).trim();
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
+    /**
+     * Returns the notice for an unusable address, or null when it can be used. Only the part
+     * before the first slash is checked as host and port, so an address carrying a path still
+     * works.
+     */
+    private static String validateAddress(String address) {
+        if (address.length() == 0) {
+            return ADDRESS_EMPTY_NOTICE;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c) || c == '?' || c == '#' || c == '\\') {
+                return ADDRESS_FORMAT_NOTICE;
+            }
+        }
+        if (address.contains("://")) {
+            return ADDRESS_FORMAT_NOTICE;
+        }
+        int slash = address.indexOf('/');
+        String authority = slash < 0 ? address : address.substring(0, slash);
+        if (authority.length() == 0) {
+            return ADDRESS_FORMAT_NOTICE;
+        }
+        int colon = authority.lastIndexOf(':');
+        // 方括号内的冒号属于主机部分，不是端口分隔符
+        if (colon < 0 || colon < authority.lastIndexOf(']')) {
+            return null;
+        }
+        String host = authority.substring(0, colon);
+        String port = authority.substring(colon + 1);
+        if (host.length() == 0) {
+            return ADDRESS_FORMAT_NOTICE;
+        }
+        if (port.length() == 0 || port.length() > 5) {
+            return ADDRESS_PORT_NOTICE;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return ADDRESS_PORT_NOTICE;
+            }
+        }
+        int value = Integer.parseInt(port);
+        if (value < 1 || value > 65535) {
+            return ADDRESS_PORT_NOTICE;
+        }
+        return null;
+    }
+
+    /**
      * Replaces the stored users: all rows are cleared, then each list entry is inserted in order,
      * so an empty list leaves none.
      */
